Sticky events can be posted with a sender so the log names who did it, but removing one leaves no trace of who asked or whether anything matched. Let senders identify themselves on removal too, with the outcome logged and returned, so sticky state can be followed from the log.

The sender-taking `postSticky` calls `logPostedEvent` with `sticky = true` and then hands the event to the base bus, which keeps it for later subscribers. The way to take that event back is the `removeStickyEvent` inherited from greenrobot's `EventBus`, which knows nothing about a sender and writes no Timber line. The log therefore shows a sticky event appearing, but never shows it going away. If a late subscriber receives nothing, the log cannot tell whether the event was removed or by whom.

I add an overload of `removeStickyEvent` that takes `sender` and `event`, matching the parameter order of the posting functions. Overriding the inherited one-argument version would also produce a log line, but it could not name the sender, and it would change what existing calls write. The known `postEvent` extension already passes its receiver as the sender to `post`, so callers are used to this form. `logPostedEvent` does not fit, because its text says "posted by".

The order has to differ from posting. The base method returns true only when the held sticky event of that class equals the given one, so the line can report the outcome only after that call. Checking with `getStickyEvent` first would leave a gap in which another thread could change the held event. The header comment says the logging functions write before handing off, so it needs a sentence about this exception.

Take a sender whose `LOG_TAG` is `PlayerFragment` and an event whose `LOG_TAG` is `PlaybackEvent`. Today, removing a held, equal event returns true and logs nothing. With the overload it returns true and logs "PlaybackEvent removed by PlayerFragment [Sticky]". If the held event is unequal, or there is none, it returns false and logs "PlaybackEvent not removed by PlayerFragment [Sticky]". A test should pin down both results and both messages, and check that an unequal held event stays in place. Removal by class remains the inherited call and is still not logged.

@@ -1,7 +1,9 @@
 /*
  * Extends greenrobot EventBus so that the sender-taking post and postSticky, register and
  * unregister each write a Timber line tagged with the bus's LOG_TAG before handing off to the base
- * class. Senders pass themselves so the log names them, and subscribers can call logEventReceived
+ * class. The sender-taking removeStickyEvent logs after the base class answers instead, so that its
+ * line can tell whether an event was removed.
+ * Senders pass themselves so the log names them, and subscribers can call logEventReceived
  * when they consume an event. A lazily created shared instance is reached through default, and
  * register consults it to skip objects it already holds.
  */
@@ -91,6 +93,27 @@
     ) {
         logPostedEvent(sender = sender, event = event, sticky = true)
         super.postSticky(event)
+    }
+
+    /**
+     * Removes the held sticky event if it equals the given one and returns whether it did. Logging
+     * comes after the removal, because the line states the outcome.
+     */
+    fun removeStickyEvent(
+        sender: Any,
+        event: Any,
+    ): Boolean {
+        val removed = super.removeStickyEvent(event)
+        val outcome = if (removed) "removed" else "not removed"
+        "${event.LOG_TAG} $outcome by ${sender.LOG_TAG} [Sticky]"
+            .also { message ->
+                LOG_TAG
+                    .apply {
+                        Timber.tag(this)
+                        Timber.d(message)
+                    }
+            }
+        return removed
     }
 
     /**
